Slow scrolling goes unnoticed by `RefreshScrollConnection`. Each movement is compared with the minimum distance on its own, so a drag that arrives as many small movements never calls `onScroll`. It also never asks `onRefresh` for older items, even when the user reaches the end of the list that way. Small movements that together cover more than the minimum vertically in one direction should count as a scroll in that direction. Jitter back and forth must still be ignored, and any single movement above the minimum must keep working as it does today.

`scaleDuration` reads the packed offset, takes its distance and returns 0 at once if that distance is at most `DimensionProvider.toInt(4).toInt()`. Nothing about the discarded movement is kept. The next movement is therefore judged from scratch, and the check really measures how far the list moves per event, not how far the user has scrolled. A fast drag passes it easily, while a slow one may never pass it, however long it goes on.

The consequence is worse than a missed `onScroll`. The header says that scrolling down near the end of the list is what asks `onRefresh` for older items, and that work comes after the early return. A user who creeps down to the last item gets no older items until one movement happens to be large enough.

The minimum has a purpose, since it filters out finger jitter, so I don't want to remove or lower it. Lowering it would only move the problem to slower drags and would let more noise through. Running the end-of-list check before the early return would repair loading but leave `onScroll` deaf to slow scrolling, and it would do that work on every tiny movement. What fits both needs is to remember the vertical travel of the ignored movements and compare the running total with the same minimum.

The total must belong to one direction. If a movement has the opposite sign to the stored travel, I drop the stored travel and start again from that movement. Jitter that keeps changing sign then never builds up, and a user who turns around needs only the minimum in the new direction, without first paying back the old one. The alternative is a plain signed sum, which would make the turn slower to register. The price of my choice is that a slow drag with a brief wobble starts counting again, which seems acceptable.

Suppose the converted minimum is 10, and two movements arrive with no horizontal part and `y` of -6 each. Today each has a distance of 6, so both return 0 early and no callback runs. With the running total, the first movement is stored as -6 and returns early. The second brings the total to -12, whose absolute value exceeds 10, so the method continues with `isScrollingDown` true and the stored travel goes back to 0. If the second movement is +6 instead, the total becomes 6 and the movement is still ignored.

A single movement above the minimum has to behave as before, so I keep the distance check beside the new one, and the early return needs both values to be at or below the minimum. A lone `y` of -25 with the same minimum passes under the old and the new condition alike. Keeping the distance also matters for diagonal movements, which can pass today with a small `y`. A movement with `y` of 0 adds nothing to the total, so it can't pass through the new condition. The direction can still be read from `y`, because a total that newly exceeds the minimum always has the sign of the movement that pushed it over.

The stored travel becomes a private field, so the constructor stays as it is and the construction in `ListBanner.kt` needs no change. The field only helps if the same instance receives successive movements. The banner probably keeps its instance across recompositions, but that should be checked, because a fresh instance would start from 0 each time. The travel isn't cleared between gestures, so separate small nudges in one direction also add up. I accept that, because the list really has moved that far.

Tests should pin down that several small movements in one direction call `onScroll` once the total exceeds the minimum, and that a total exactly equal to it does not. They should also cover alternating signs staying silent, the total restarting after a movement gets through, and a single large movement still acting immediately. A slow downward drag near the end of the list should reach `onRefresh`. The header comment calls small movements simply ignored, so it needs rewording too.

@@ -1,6 +1,8 @@
 /*
  * Implements DurationScheduler, using scaleDuration to read the packed offset as a scroll delta.
- * Small movements are ignored. Larger ones call the pull callbacks and onScroll. Scrolling down
+ * Small movements are ignored until their vertical travel in one direction exceeds the minimum.
+ * The movement that exceeds it, and every movement that is larger than the minimum by itself,
+ * calls the pull callbacks and onScroll. Scrolling down
  * near the end of the list asks onRefresh for items older than the oldest loaded date. The
  * remaining members return zero values, and onPullUp and onPullDown are always null here.
  */
@@ -10,6 +12,7 @@
 
 import java.time.OffsetDateTime
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 // The list's last visible index (getEndIndex) lives in ListIndexUtils.
 import unnamed.ListIndexUtils as CallbackAction
 
@@ -21,6 +24,10 @@
     val onPullDown: (() -> Unit)? = null
     val onScroll: (() -> Unit)? = onScroll
     val items: MutableValue<List<TileState>> = items
+
+    // Vertical travel of the movements ignored so far, all in one direction. It goes back to 0 as
+    // soon as a movement gets past the minimum check in scaleDuration.
+    private var ignoredTravelY: Float = 0.0f
 
     override suspend fun delayBetween(delayMillis: Long, minDelayMillis: Long): PxPerSecond {
         return ZeroValues.zero()
@@ -34,13 +41,29 @@
         return 0
     }
 
+    /**
+     * Returns the ignored vertical travel with y added to it. Travel in the opposite direction is
+     * dropped first, so that small movements back and forth do not add up.
+     */
+    private fun travelIncluding(y: Float): Float {
+        val isReversed = (this.ignoredTravelY > 0.0f && y < 0.0f) || (this.ignoredTravelY < 0.0f && y > 0.0f)
+        return if (isReversed) y else this.ignoredTravelY + y
+    }
+
     override fun scaleDuration(waitMillis: Int, scaledMinWait: Long): Long {
         val minWaitY = Offset2.distance(scaledMinWait)
-        // A movement whose distance is at most the converted value of 4 returns at once, without
-        // calling any callback.
-        if (minWaitY <= DimensionProvider.toInt(4).toInt()) return 0
+        val y = Offset2.y(scaledMinWait)
+        val travelY = travelIncluding(y)
+        val minMovement = DimensionProvider.toInt(4).toInt()
+        // A movement whose distance is at most the converted value of 4 calls no callback, unless
+        // it brings the travel of the ignored movements above that value. This way a slow scroll
+        // made of many small movements is noticed too.
+        if (minWaitY <= minMovement && abs(travelY) <= minMovement) {
+            this.ignoredTravelY = travelY
+            return 0
+        }
+        this.ignoredTravelY = 0.0f
 
-        val y = Offset2.y(scaledMinWait)
         // The sign of y selects the direction. When y is 0, neither branch runs.
         val isScrollingUp: Boolean = 0.0f < y
         val isScrollingDown: Boolean = 0.0f > y
